A viewing session stays open for as long as nobody ends it, however long the playback is silent. If someone stops in the evening and continues the same video the next morning, telemetry gets one session covering the whole night. Switching to another video, or ending the session, after a long break also counts the break as viewing time. Sessions with no progress for more than half an hour should be treated as over at their last recorded progress, and later progress on the same video should count as a new session. Shorter pauses should be reported as they are today.

The tracker keeps one active session and decides in startSession whether to reuse it. The only test there is the video id: if existing.videoId equals videoId, the existing session comes back, with its id and start time. The time passed in as instant plays no part in that decision, and the KDoc says so. A session for the same video can therefore be resumed after any gap at all.

The second half of the problem is the end time. endSession takes Instant.now() as endedAt, and durationMs is the distance from session.startedAt to that moment, clamped at 0. When the video changes, startSession closes the old session through the same endSession call, so the old session ends when the new video starts, and not when the old one was last watched. recordProgress does store the time of each update in session.lastUpdated, but neither the reuse test nor the end time takes it into account.

Take a viewer who records progress on video A from 22:00 to 22:20, comes back at 07:00 and watches until 07:10, when the session is ended. Under the present lines there is one session that starts at 22:00 and ends at 07:10, with a duration of 33,000,000 ms. With the new rule the first session ends at 22:20 with 1,200,000 ms, and a second one with a fresh id runs from 07:00 to 07:10 with 600,000 ms. Both describe time in which something was actually playing.

Switching shows the same fault without a resume. If A starts at 10:00, has its last progress at 10:15, and B starts at 12:00, A is now sent with 7,200,000 ms. Under the new rule it ends at 10:15 with 900,000 ms. If B starts at 10:35 instead, the gap is only 20 minutes, so A still ends at 10:35 with 2,100,000 ms, exactly as it does today.

I want a single definition of idle, because three situations depend on it: resuming the same video, switching videos and ending explicitly. A small private function, idleSince, takes the current time and returns the last progress time if the gap is longer than the limit, and null otherwise. That return value is handy, since the time at which an idle session went quiet is also the time at which it should end. Callers can write idleSince(now) ?: now and get the right end time in both cases.

The sending part of endSession then needs to accept an end time. I move it into a private closeSession(session, endedAt) and keep the public endSession signature as it is. PlaybackTickHandler calls endSession with five arguments, and that call must keep compiling. startSession calls closeSession directly, because it has already decided whether the session is idle by the instant it was given. Going back through endSession would repeat that decision against a second clock reading, and the two could disagree for a caller that supplies its own instant. The old call also turned a null subtitleEnabled into false, so I keep that step before closing.

I considered subtracting every pause from the duration instead of splitting the session. That would make duration_ms differ from the distance between started_at and ended_at, which changes what the field means to whatever receives it. Ending the session at its last progress keeps the three fields consistent with each other and leaves the request format alone. A background timer that ends idle sessions would be another way, but it brings threading into a class that only reacts to calls, and the reported times would be no better.

For the last progress time I add a field to the tracker, lastProgressAt, rather than reading session.lastUpdated. The tracker has to tell "no progress yet" apart from "progress long ago", and what lastUpdated holds before the first update is up to ActiveSession. With a nullable field the answer is plain: a session that was only started, and never got progress, is never idle and ends at the current time as before. The field has to be cleared together with activeSession, otherwise a new session would inherit the age of the previous one. closeSession does both.

The boundary should be strict. A gap of exactly 30 minutes still belongs to the session, and only a longer one ends it. If the clock is set back, Duration.between gives a negative value, which is not above the limit, so the session simply continues. The clamp at 0 in durationMs stays for a start time that lies after the end time.

Completion needs a thought as well. Today completed latches for the life of the session, so a video finished in the evening and opened again in the morning is one completed session. After the split, the evening session is sent as completed and the morning one starts without the flag, until a call reports completion again. That is the more truthful result, because the second viewing may well stop halfway.

The limit becomes a constructor parameter with a default of 30 minutes. ProviderSwitch constructs the tracker in Kotlin, so a trailing parameter with a default should leave that call valid, and a test can pass a limit of a few milliseconds. One assumption still has to be checked: players probably report progress regularly while they play. One that reported only at the start and the end of a long video would now have its session cut back to the first report.

Tests should pin down the resume case first: record progress, call startSession for the same video with an instant 31 minutes ahead, and expect one enqueued session and a different session id. With an instant only a few minutes ahead, the same session should come back and nothing should be enqueued. A switch after a long gap should give an ended_at equal to the last progress, and so should endSession with a tiny limit. Finally, a session that was started without any progress should still end at the current time, whatever the limit is.

@@ -1,45 +1,49 @@
 /*
  * Keeps at most one active viewing session and turns it into a telemetry upload when it ends.
  * recordProgress starts or reuses a session for the video and overwrites its playback state;
- * switching to another video ends the old session first. endSession builds one VideoSessionRequest
- * from the stored state, enqueues it as JSON under "video" and clears the session, so later
- * progress starts a fresh session id.
+ * switching to another video ends the old session first, and so does resuming the same video after
+ * more than idleLimit without progress. A session that is idle when it ends gets the time of its
+ * last progress as end time, so the idle gap is not reported as viewing. Ending a session builds
+ * one VideoSessionRequest from the stored state, enqueues it as JSON under "video" and clears the
+ * session, so later progress starts a fresh session id.
  */
 package app.session
 
 import app.learner.data.VideoSessionRequest
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
 class SessionTracker(
     private val scheduler: TelemetryScheduler,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val idleLimit: Duration = Duration.ofMinutes(30)
 ) {
 
     private var activeSession: ActiveSession? = null
 
+    // Time of the latest recordProgress call for activeSession, null until there is one.
+    private var lastProgressAt: Instant? = null
+
     /**
      * For the same video, the existing session is returned unchanged, keeping its id and start
-     * time; instant is used only when a new session is made.
+     * time, unless it is idle at instant. An idle session is ended at its last progress and
+     * replaced by a new one. instant is also the start time of any new session.
      */
     fun startSession(
         videoId: String,
         instant: Instant
     ): ActiveSession {
         val existing = activeSession
-        if (existing != null && existing.videoId == videoId) {
-            return existing
-        }
+        if (existing != null) {
+            val idleSince = idleSince(instant)
+            if (existing.videoId == videoId && idleSince == null) {
+                return existing
+            }
 
-        if (existing != null && existing.videoId != videoId) {
             // The old session is closed with its own last recorded state before it is replaced.
-            endSession(
-                existing.videoId,
-                existing.lastPositionMs,
-                existing.videoDurationMs,
-                existing.subtitleEnabled ?: false,
-                existing.subtitleLanguage
-            )
+            existing.subtitleEnabled = existing.subtitleEnabled ?: false
+            closeSession(existing, idleSince ?: Instant.now())
         }
 
         val newSession = ActiveSession(
@@ -69,8 +73,22 @@
         session.subtitleEnabled = subtitleEnabled
         session.subtitleLanguage = subtitleLanguage
 
-        val endedAt = Instant.now()
-        // Duration is wall time from start to now, clamped at 0 when startedAt is later than now.
+        val now = Instant.now()
+        closeSession(session, idleSince(now) ?: now)
+    }
+
+    /**
+     * Returns the time of the last progress when it lies more than idleLimit before now, and null
+     * while the session is not idle. A session without any progress yet never counts as idle.
+     */
+    private fun idleSince(now: Instant): Instant? {
+        val last = lastProgressAt ?: return null
+        return if (Duration.between(last, now) > idleLimit) last else null
+    }
+
+    /** Sends the stored state of the session with the given end time and clears it. */
+    private fun closeSession(session: ActiveSession, endedAt: Instant) {
+        // Duration is wall time from start to endedAt, clamped at 0 when startedAt is later.
         val durationMs = (endedAt.toEpochMilli() - session.startedAt.toEpochMilli()).coerceAtLeast(0)
 
         // A replay count of 0 is sent as null.
@@ -92,6 +110,7 @@
             scheduler.enqueue("video", scheduler.gson.toJson(requests))
         }
         activeSession = null
+        lastProgressAt = null
     }
 
     fun recordProgress(
@@ -113,5 +132,6 @@
             session.completed = true
         }
         session.lastUpdated = now
+        lastProgressAt = now
     }
 }
